Creating a tag item crashes when the view that getItemView hands back is still attached somewhere. An adapter that keeps its item views and returns the same one again, for a rebuilt list or for another container, gets an IllegalStateException from createView instead of a displayed tag. We want reuse to work: the view should end up as the last child of the container passed in, and in no other parent, even if its old parent is still animating it out. Fresh views, and items that are not Views, must behave as they do today.

createView resolves the position, asks getItemView for the item, and if that item is a View it calls container.addView on it straight away. That is only safe when the view has no parent. ViewGroup.addView refuses a child whose getParent is not null and throws IllegalStateException, so the code silently assumes that getItemView builds a new view every time.

Nothing in the class states that assumption or makes it hold. getItemView is abstract and returns a TagViewItem for a position, which leaves a subclass free to keep its views and return them again. The hook that sounds like the cleanup side, onDestroyItem, has an empty body, so by default the view createView attached is not taken out there. A host may well clear its container itself, but that still has to be checked for each host, and the adapter should not depend on it.

Take a view V that sits in container A as its only child, and call createView(B, 0) on an adapter whose getItemView returns V. Today addView on B finds that V's parent is A and throws; B stays empty and the caller gets no item back. With the new code V is first removed from A, then added to B, so A has no children, B holds V, and V is returned.

The second case is a rebuild in place. A container holds V0 and V1, and the caller asks for positions 0 and 1 again without clearing. Today the first call already throws, because V0's parent is that same container. With the new code the first call moves V0 to the end, giving V1, V0, and the second moves V1 to the end, giving V0, V1. Since addView without an index always appends, moving a reused view to the end is the placement that matches what a fresh view gets, and a full pass in order restores the order.

One shortcut is worthwhile there. If the view is already the last child of the requested container, taking it out and putting it back would detach it from the window and attach it again for an identical result, possibly losing focus on the way. So attachToContainer returns early in that situation. I check both the parent and the last child, and getChildAt simply gives null for index -1, so an empty container needs no separate branch.

The less obvious case is a parent with a LayoutTransition. While such a parent animates a child out, removeView takes the child out of the list but leaves getParent set until the animation finishes, and addView on a different container would still throw. After removeView I therefore look at getParent again, and if it is still set I call endViewTransition on the old parent, which drops the view from the transition and clears its parent. This also covers a view that someone else removed a moment ago and that is still fading when it is asked for again.

I considered making onDestroyItem remove the view by default, since that is the natural counterpart to the attachment. I decide against it. It only helps when a host calls the hook before asking for the view again, and it does nothing for the rebuild case above. It could also disturb a host that walks its children by index while calling the hook. The method stays empty, and its comment now says plainly that the view is left in place and that reuse does not require an override.

I also don't want to push the duty onto subclasses by documenting that getItemView must return a detached view. Every adapter that keeps views would need the same few lines, and the transition case is easy to miss. createView is the place that performs the attachment and knows the target container, so it is the right place to make the attachment succeed.

Some things deliberately do not change. A view with no parent passes through detachFromParent untouched and reaches the same addView call as before. An item that is not a View still skips the attachment and is returned for the caller to place. A parent that is not a ViewGroup, such as the window root, offers no removeView, so I leave it alone and addView goes on throwing as it does now; hiding that would only mask a misuse.

Tests should pin down the two examples above: the move from A to B, checking both child counts, and the rebuild of V0 and V1, checking the final order. A third should ask for a view that is already last and check that it is neither detached nor duplicated. A fourth should give the old parent a LayoutTransition, remove the view so that it is still animating, then create it in another container and expect no exception. A fresh view and a non-View item complete the set as checks on unchanged behaviour.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.tagview.TagViewItem;
 
@@ -17,6 +18,17 @@
 public abstract class TagAdapter2 {
     public final String tag = "TagAdapter";
 
+    /**
+     * Creates the item for the given position and, when it is a View, makes it the last child of
+     * the container.
+     *
+     * <p>getItemView may hand out a view that it has handed out before. Such a view is taken out of
+     * the parent it still has, so it ends up in this container only.
+     *
+     * @param container The {@link ViewGroup} that receives the view.
+     * @param position The position of the item, before resolvePosition is applied.
+     * @return The created item, attached to the container only if it is a View.
+     */
     public TagViewItem createView(ViewGroup container, int position){
         if (PatchProxy.isSupport(TagAdapter2.class)) {
             // PatchProxyResult.class is the "not handled" marker. Any other value returned by the
@@ -29,10 +41,10 @@
         position = resolvePosition(position);
         TagViewItem tagViewItem = getItemView(position);
         enabled.booleanValue();
-        // Only items that are Views get added to the container. Any other TagViewItem is returned
-        // unattached, so the caller has to place it.
+        // Only items that are Views get added to the container, and a reused one may still have a
+        // parent. Any other TagViewItem is returned unattached, so the caller has to place it.
         if (tagViewItem instanceof View) {
-            container.addView((View)tagViewItem);
+            attachToContainer(container, (View)tagViewItem);
         }
         return tagViewItem;
     }
@@ -41,6 +53,9 @@
 
     /**
      * Empty by default; subclasses may override.
+     *
+     * <p>The default leaves the view in its container. An override is not needed for reusing the
+     * view, because createView takes it out of its old parent.
      */
     public void onDestroyItem(ViewGroup container, int position, TagViewItem view) {
     }
@@ -95,4 +110,34 @@
     public int resolvePosition(int position) {
         return position;
     }
+
+    /**
+     * Makes the view the last child of the container, also when it still has a parent.
+     */
+    private static void attachToContainer(ViewGroup container, View view) {
+        int lastIndex = container.getChildCount() - 1;
+        if (view.getParent() == container && container.getChildAt(lastIndex) == view) {
+            // Already where addView would put it, so spare it a detach and attach.
+            return;
+        }
+        detachFromParent(view);
+        container.addView(view);
+    }
+
+    /**
+     * Takes the view out of its parent, if that parent is a ViewGroup.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup oldContainer = (ViewGroup) parent;
+        oldContainer.removeView(view);
+        // A parent with a LayoutTransition stays the parent until the view has animated out, and
+        // addView would still reject the view until then.
+        if (view.getParent() != null) {
+            oldContainer.endViewTransition(view);
+        }
+    }
 }
